The park result screen receives the park's coordinates, but the user can do nothing with them: the only action is going back. Tapping the park name should show that location in an installed map app, and do nothing harmful when coordinates or such an app are missing.

The screen takes the city, park name, address and coordinates from its Intent, yet its click handler is bound only to search_park_back, and that case just calls finish(). The handler already declares an intent that starts as null and tests it after the switch, but no case ever assigns it. Somebody who has found a park therefore sees its name and has to look the place up again elsewhere.

I bind tv_search_address to the same handler and let its case fill that intent, so the tap goes through the existing launch path and click throttle. A geo: URI with ACTION_VIEW suits this better than opening a particular map product, because the user's own choice of app handles it and no new dependency is needed. Repeating the point in the q parameter asks the map for a marker there, and the park name becomes its label.

With lat "31.23", lng "121.47" and parkName "East Lot", a tap on the name does nothing at present; afterwards it opens geo:31.23,121.47?q=31.23,121.47(East%20Lot). If lat is null or empty, the helper returns null and the screen stays as it is. The same happens when resolveActivity finds no app for the URI, which avoids an ActivityNotFoundException. A missing park name only drops the label, so the marker never reads "null". The name is encoded because spaces or an ampersand would otherwise damage the query.

The throttle is shared, so a tap on the name with nothing to open still makes a back tap within the next 1.5 seconds ignored; I accept that for one simple rule. The class comment calls the back button the only action, so it has to change too. Tests should pin down the URI for a full set of extras, the null result for each missing coordinate, and that back still finishes the screen. It remains to be checked that the coordinates use the datum map apps expect, since a different one would shift the marker.

@@ -1,13 +1,15 @@
 /*
  * Marked deprecated. It reads the city, park name, address and coordinates from the Intent and the
  * stored user id, shows the park name, and prepares a vertical RecyclerView; onCreate sets no
- * adapter on it. The only action is the back button, which closes the screen behind a 1.5 second
- * click throttle.
+ * adapter on it. The back button closes the screen and a tap on the park name shows the park in a
+ * map app; both share a 1.5 second click throttle.
  */
 package com.elvetor.boxunparking.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +86,21 @@
 
     }
 
-    @OnClick({R.id.search_park_back})
+    /**
+     * Builds the intent that shows the park on a map, or returns null when a coordinate is missing
+     * or no installed app can handle it.
+     */
+    private Intent getMapIntent() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String label = TextUtils.isEmpty(parkName) ? "" : "(" + Uri.encode(parkName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    @OnClick({R.id.search_park_back, R.id.tv_search_address})
     public void onClick(View view) {
         // Clicks less than 1500 ms after the last accepted one are ignored, for example clicks at
         // 0 s and 1.2 s let only the first through; the timestamp is updated only for accepted
@@ -95,6 +111,9 @@
                 case R.id.search_park_back:
                     finish();
                     break;
+                case R.id.tv_search_address:
+                    intent = getMapIntent();
+                    break;
 
             }
             if (intent != null) {
